A query on the returned-order screen should cover the whole minute shown as the end of the range. Today the end falls back to the start of that minute, so an order returned at 23:59:30 is missing from a range that ends at 23:59. This affects both the shortcut buttons and the query button, and it leaves the list, guest count and total short.

The query button also sends the order ID exactly as typed, so a stray space around it becomes part of the search. Surrounding spaces should be ignored. Shortcut queries should still apply no ID.

The range on this screen is text that stops at minutes. getQueryStart appends ":00" to the start text and getQueryEnd appends ":59" to the end text, and the comment there says what that is for: the range runs from the first second of the start minute to the last second of the end minute. The strings do express that.

The intent is lost one step later. Both goToGetInfo calls turn those strings into dates with the pattern "yyyy-MM-dd HH:mm", which has no seconds field. strToDate probably wraps SimpleDateFormat, whose parse reads as much as the pattern describes and ignores the rest of the text. The ":59" is then dropped without any error, and the end date lands on second zero of the minute.

Take a shown range of 2024-03-05 00:00 to 2024-03-05 23:59. getQueryEnd gives "2024-03-05 23:59:59", but under the present pattern the presenter receives 23:59:00. An order returned at 23:59:30 lies past that bound and is probably left out. Parsed with seconds, the end is 23:59:59 and the order is inside. The start is 00:00:00 either way, because its suffix is zero seconds.

The effect is easier to meet during the day than that example suggests. When the end text is the current minute, say 14:05, the query stops at 14:05:00. Somebody who returns an order at 14:05:20 and looks it up at 14:05:40 does not find it, and gets it only once the end text has moved on to a later minute. The screen gives no hint, since the shown range appears to include the order.

The remedy is to parse with a pattern that matches the strings. I considered adding 59 seconds to the parsed end date, but that would state the same rule twice, once in the getter and once in date arithmetic. Changing what getQueryStart and getQueryEnd return is worse, because they are part of the view contract and the presenter may well read them as strings. They keep returning exactly what they return now, and only the conversion to a date changes.

The pattern is repeated at every conversion, which is how a suffix and a format can drift apart unnoticed. I want one constant for the query format, one private method each for the start and end dates, and one private method that starts the query for a given keyword. The shortcuts and the query button then cannot disagree about the range. The constant is only for parsing query strings; the minute pattern remains right for the text on screen, so that formatting stays alone.

The check that rejects a start later than the end should use the same dates as the query, otherwise it would judge one range and send another. Its verdict does not move for ranges picked by the minute. With both ends at 10:00 the present dates are equal and pass, and the new ones are 10:00:00 and 10:00:59 and also pass. With a start of 10:01 and an end of 10:00, the new comparison is 10:01:00 against 10:00:59, which is still greater than zero and still stops with the toast.

The keyword has a similar mismatch between what the view reports and what the query uses. The button passes the raw text of mEditForID, while the comment beside it notes that getEditForID applies a trim. Typing "1024 " therefore searches with the trailing space, which probably matches nothing. Going through getEditForID sends "1024", and a box holding only spaces sends an empty keyword, the same value the shortcuts pass. The shortcuts keep passing an empty string, so what is left in the box still does not affect them. The comment describing the missing trim becomes false and has to change with it.

Some limits remain. The end date has whole-second precision, so a record stamped 23:59:59.400 could still fall outside if the presenter compares milliseconds. I stay with the last second because that is what the getter promises, and a fraction might be rounded by whatever stores the records. It also has to be checked that the presenter does not already extend the end by itself; if it does, that compensation should go. ReportCheckFragment only creates this fragment and tests its type, so it is unaffected.

A test should capture the arguments of goToGetInfo. With an end text of "2024-03-05 23:59" the end date should be 23:59:59, through a shortcut and through the button alike, and the start should sit at zero seconds. Equal start and end minutes should still query, and a start one minute after the end should not. For the keyword, "1024 " in the box should arrive as "1024" from the button and as an empty string from a shortcut.

@@ -32,6 +32,7 @@
 import calsavel.bean.BoxOrderOperationRecord;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
 
 public class BackOrderRecordActivity extends BaseReportCheckFragment<BackOrderRecordContract.IView, BackOrderRecordPresenter>
         implements BackOrderRecordContract.IView, SelectButton.OnItemButtonOnClickListener {
+
+    /**
+     * Pattern of the strings built by getQueryStart and getQueryEnd. It has to include the
+     * seconds, otherwise the ":59" of the end is lost when the string is parsed.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.date_start)
     TextView dateStart;
@@ -123,8 +130,7 @@
                 dateEnd.setText(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
                 break;
         }
-        presenter.goToGetInfo(DateUtils.strToDate(getQueryStart(), "yyyy-MM-dd HH:mm"),
-                DateUtils.strToDate(getQueryEnd(), "yyyy-MM-dd HH:mm"), "");
+        queryRecords("");
     }
 
     @Override
@@ -151,13 +157,39 @@
     @Override
     public String getQueryStart() {
         // The shown text ends at minutes, so appending ":00" starts the range at the first second
-        // of that minute, and getQueryEnd's ":59" ends it at the last second.
+        // of that minute, and getQueryEnd's ":59" ends it at the last second. Both strings follow
+        // QUERY_DATE_FORMAT.
         return dateStart.getText().toString() + ":00";
     }
 
     @Override
     public String getQueryEnd() {
         return dateEnd.getText().toString() + ":59";
+    }
+
+    /**
+     * Start of the range as a date, at the first second of the shown minute.
+     */
+    private Date getQueryStartDate() {
+        return DateUtils.strToDate(getQueryStart(), QUERY_DATE_FORMAT);
+    }
+
+    /**
+     * End of the range as a date, at the last second of the shown minute, so that orders returned
+     * during that minute belong to the range.
+     */
+    private Date getQueryEndDate() {
+        return DateUtils.strToDate(getQueryEnd(), QUERY_DATE_FORMAT);
+    }
+
+    /**
+     * Queries the shown range. The shortcuts and the query button both go through here, so they
+     * always send the same bounds for the same texts.
+     *
+     * @param keyword order ID to look for, empty for all orders of the range
+     */
+    private void queryRecords(String keyword) {
+        presenter.goToGetInfo(getQueryStartDate(), getQueryEndDate(), keyword);
     }
 
     @OnClick({R.id.date_start, R.id.date_end, R.id.btn_query})
@@ -193,7 +225,7 @@
                 // A start later than the end shows a toast and stops, as does a span of more than
                 // 31 days as DateUtils counts it; a range from the 1st to the 3rd of a month
                 // counts 2 days and passes.
-                if (DateUtils.strToDate(getQueryStart(), "yyyy-MM-dd HH:mm").compareTo(DateUtils.strToDate(getQueryEnd(), "yyyy-MM-dd HH:mm")) > 0) {
+                if (getQueryStartDate().compareTo(getQueryEndDate()) > 0) {
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_start_cannt_bingger_end));
                     return;
                 }
@@ -201,10 +233,9 @@
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_two_days_beyond_31));
                     return;
                 }
-                // Unlike the shortcuts, this passes the ID text as keyword without the trim that
-                // getEditForID applies.
-                presenter.goToGetInfo(DateUtils.strToDate(getQueryStart(), "yyyy-MM-dd HH:mm"),
-                        DateUtils.strToDate(getQueryEnd(), "yyyy-MM-dd HH:mm"), mEditForID.getText().toString());
+                // Unlike the shortcuts, this passes the ID text as keyword, trimmed by
+                // getEditForID.
+                queryRecords(getEditForID());
                 break;
         }
     }
